The chart list is wasteful and fragile on scroll. Every time a row is shown, the adapter re-applies dozens of fixed chart settings and builds a brand-new marker view, even when the list hands back a row that was already fully styled. The two branches that inflate the chart row are identical. Text mode is worse: it never reuses rows and reaches for an inflater that this mode never sets up, so any text-mode list fails on its first row. Rows should be styled once when they are created and only rebound with item-specific state afterwards, in both modes.

In chart mode, getView does three kinds of work on every call. It finds or creates the ChartHolder. It applies fixed styling: description off, grid background off, legend word wrap, the four extra offsets, x axis position, grid lines and axis line, ten left labels, right axis labels and granularity, draw order, draw value above bar, touch, drag, scale and pinch, legend text size and form, and the x axis label formatter. It then binds item-specific state: the typeface, the weight unit formatter, the data, both axis ranges, the listeners, the theme colours and the label text. On top of that it creates a new SetSummaryView on every bind and runs four findViewById calls on it before attaching it with setMarker.

The method's own javadoc gives the reason for the repetition: a recycled chart still carries the previous item's state. That is true of data, ranges, typeface, listeners and the preference-driven colours and units. It is not true of the fixed styling. The same setter called with the same constant on the same chart does nothing new, and a MPAndroidChart chart keeps its axis, legend and offset settings across setData calls. The only real cost of reapplying them is work and allocation on every scroll step. The marker is the clearest case: a new view is inflated per bind although the old one attached to the same chart would serve equally well.

The inflation branch shows the same staleness. It tests item.tag == 0 and then inflates R.layout.sg in both arms, so the test decides nothing.

Text mode is outright broken. The three-argument constructor sets mode to 1 but never assigns the context field, so this.context is null there. The default branch casts that null to LayoutInflater and calls inflate on it. The cast of null succeeds, but the call throws a NullPointerException on the very first row. Even if the field were set, a Context is not a LayoutInflater, so the cast would fail instead. The branch also ignores convertView and inflates a fresh TextView on every call. The program's current callers only use the two-argument constructor, so this is latent, but the mode exists and is documented, and it cannot work as written.

My plan is to split chart rows into a one-time setup step and a per-bind step. A private helper, inflateChartRow, takes the context and the parent, inflates R.layout.sg, builds the ChartHolder, stores it in the tag, and applies every setting that does not depend on the item or on preferences. The marker view is created and attached there too. getView then only calls the helper when convertView is null, and in every case reads the holder back from the tag. That single read covers both fresh and recycled rows, so the old else branch goes away. The dead item.tag test disappears because the helper has one layout to inflate. The tag field on the controller stays, since other code may well rely on it.

I considered a smaller alternative that the code invites: keep everything in getView and wrap the fixed settings in an "if the row was just inflated" block. It would work, but getView would still be the longest method in the file, with two kinds of responsibility interleaved around the shared xAxis and leftAxis locals. A separate helper makes the line between "shared by every chart" and "belongs to this item" visible in the structure. It also keeps the per-bind path short enough to check at a glance that nothing item-specific leaks into the setup step.

What stays per bind has to be chosen with care. The typeface comes from the item, so both setTypeface calls stay in getView. The weightunits preference can change while the list is alive, so the LargeValueFormatter choice stays per bind, as does the theme_dark colour choice. It reads preferences through item.context and applies the colour to the legend and all three axes. The axis ranges are derived from the item's CombinedData, so the five-unit left padding and the 172800000 x padding stay. setData, animateY(700), both listeners, invalidate and the label text stay too. Keeping animateY per bind preserves the current visible behaviour that each bound chart animates in.

Some fixed items need a closer look. setDrawOrder is probably read by the combined renderer when data is set. Since the helper runs before the row's first setData, the order is in place by then, and it never changes afterwards. setDrawValueAboveBar now runs before setData rather than after, which should not matter because it is a plain flag read while drawing. The x axis formatter is built with a fixed argument, new AxisLabelFormatter(0), so it probably carries no per-item state and can be set once per chart. That assumption is worth confirming against its class, but nothing in this adapter passes it anything item-dependent. setHighlightPerTapEnabled(true) was called twice per bind and becomes a single call at setup.

The marker needs the adapter's context, which the helper receives as a parameter. It needs nothing from the item, since markerView.context was already set from the adapter's context, not from item.context. One marker per row is therefore enough: it serves only the chart it is attached to.

The item.chartHolder = null reset stays in front of the tag read. The controller probably uses chartHolder from its gesture and selection callbacks, so the field must still end up pointing at the holder of the view being returned, exactly as now.

For text mode, the fix is to inflate through LayoutInflater.from(getContext()). ArrayAdapter keeps the context passed to super in both constructors, so this works without touching the context field or the constructors. When convertView is already a TextView, it is reused. I keep the null root in the inflate call so the row's layout parameters behave as they do today. Text mode uses the super view type count, which is a single type, so any convertView offered here came from this branch. The instanceof check simply guards the cast.

Here is an example of the chart path. Suppose four rows get inflated and the user scrolls through items at positions 0 to 9. Today that builds ten SetSummaryView instances, runs forty marker lookups, and reapplies the full fixed styling ten times. Afterwards it builds four markers, one per inflated row, and styles four charts. The ten binds only set the typeface, formatter, data, ranges, listeners, colours and label. For an item whose data has y values from 60 to 100, the left axis still runs from 55 to 105 on both its first and any later bind.

Here is an example of the text path. Take a text-mode adapter over the single String "a". Today getView for position 0 throws a NullPointerException from the inflate call on a null inflater. Afterwards it returns a TextView showing "a", and a second call that passes that TextView back as convertView returns the same instance with its text replaced.

A test should pin down several things. Binding item A and then item B into the same convertView must leave the chart holding B's data, B's left range of B's y minimum less five to its maximum plus five, B's listeners and B's label text followed by a space. The holder and the marker instance must be the same objects across both binds. A fresh row should already report the fixed settings, for example ten left axis labels, a right extra offset of 30 and a circle legend form, before any item is bound. In text mode, the reuse and non-null cases above should hold, and isEnabled should still report false.

The class comment says the whole chart is restyled and refilled on every call. The getView javadoc says all chart settings are applied again, and the text-mode comment says convertView is ignored. Each of these becomes false and needs to be reworded to describe styling at inflation and rebinding per item. The getViewTypeCount javadoc and the context field's javadoc remain accurate. Callers construct the adapter exactly as before, with no new public names.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list either with one combined line-and-bar chart per item or with plain text rows,
  * depending on which constructor built it. In chart mode each item is a ChartMarkerController that
- * supplies the chart data, typeface, label, context and chart listeners. getView binds a
- * ChartHolder to the row through the view tag, then restyles and refills the whole chart on every
- * call. In text mode each item is a String and every row reports itself disabled. The mode field,
- * fixed at construction, decides the branch in every overridden method.
+ * supplies the chart data, typeface, label, context and chart listeners. A chart row is styled
+ * once when it is inflated and keeps its ChartHolder in the view tag; getView then only rebinds
+ * the item's data, typeface, listeners, label and preference-driven colours and units. In text
+ * mode each item is a String, rows are recycled, and every row reports itself disabled. The mode
+ * field, fixed at construction, decides the branch in every overridden method.
  */
 package com.veltaria;
 
@@ -61,10 +62,11 @@
     }
 
     /**
-     * In mode 0 the item's chartHolder is reset, then either built from a freshly inflated row and
-     * stored in its tag, or read back from a recycled row's tag, so the holder matches the view
-     * returned. All chart settings, data and axis ranges are applied again afterwards, because a
-     * recycled chart still carries the previous item's state.
+     * In mode 0 the item's chartHolder is reset, then read back from the row's tag, where
+     * inflateChartRow stored it for a fresh row, so the holder matches the view returned. Settings
+     * shared by every chart were applied once at inflation; data, axis ranges and everything that
+     * depends on the item or on preferences are applied again here, because a recycled chart still
+     * carries the previous item's state.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -74,36 +76,13 @@
                 Context context = (Context) this.context;
                 item.chartHolder = null;
                 if (convertView == null) {
-                    item.chartHolder = new ChartHolder();
-                    if (item.tag == 0) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.sg, parent, false);
-                    } else {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.sg, parent, false);
-                    }
-                    item.chartHolder.chart = (CombinedChart) convertView.findViewById(R.id.combinedChart_v2);
-                    item.chartHolder.label = (TextView) convertView.findViewById(R.id.chart_text);
-                    // Keeping the holder in the tag lets a reused row recover its chart and label
-                    // without another findViewById.
-                    convertView.setTag(item.chartHolder);
-                } else {
-                    item.chartHolder = (ChartHolder) convertView.getTag();
+                    convertView = inflateChartRow(context, parent);
                 }
-                item.chartHolder.chart.getDescription().setEnabled(false);
-                item.chartHolder.chart.setDrawGridBackground(false);
-                item.chartHolder.chart.getLegend().setWordWrapEnabled(true);
-                item.chartHolder.chart.setExtraLeftOffset(2.0F);
-                item.chartHolder.chart.setExtraTopOffset(2.0F);
-                item.chartHolder.chart.setExtraRightOffset(30.0F);
-                item.chartHolder.chart.setExtraBottomOffset(2.0F);
-                item.chartHolder.chart.setHighlightPerTapEnabled(true);
+                item.chartHolder = (ChartHolder) convertView.getTag();
                 XAxis xAxis = item.chartHolder.chart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                 xAxis.setTypeface(item.typeface);
-                xAxis.setDrawGridLines(false);
-                xAxis.setDrawAxisLine(true);
                 YAxis leftAxis = item.chartHolder.chart.getAxisLeft();
                 leftAxis.setTypeface(item.typeface);
-                leftAxis.setLabelCount(10);
                 // A weightunits preference of -1 or 0 puts kg on the left axis labels, and any
                 // other value puts lb.
                 int chartUnit = WorkoutView.getIntPref(item.context, 0, "weightunits");
@@ -122,30 +101,8 @@
                 float min = data.getYMin() - 5.0F;
                 leftAxis.setAxisMinimum(min);
                 YAxis rightAxis = item.chartHolder.chart.getAxisRight();
-                rightAxis.setDrawLabels(true);
-                rightAxis.setEnabled(true);
-                rightAxis.setGranularity(1.0F);
-                // Lines are drawn first, so bars are painted over them.
-                item.chartHolder.chart.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.BAR});
                 item.chartHolder.chart.setData(data);
-                item.chartHolder.chart.setDrawValueAboveBar(false);
                 item.chartHolder.chart.animateY(700);
-                item.chartHolder.chart.setTouchEnabled(true);
-                item.chartHolder.chart.setDragEnabled(true);
-                item.chartHolder.chart.setScaleEnabled(true);
-                item.chartHolder.chart.setPinchZoom(true);
-                // A fresh marker view is created on each bind, and its text views are looked up
-                // here before it is attached to the chart.
-                SetSummaryView markerView = new SetSummaryView(context);
-                markerView.context = context;
-                markerView.labelView = (TextView) markerView.findViewById(R.id.mv_label);
-                markerView.nameView = (TextView) markerView.findViewById(R.id.mv_workout_name);
-                markerView.valueView = (TextView) markerView.findViewById(R.id.mv_value);
-                markerView.noteView = (TextView) markerView.findViewById(R.id.mv_note);
-                item.chartHolder.chart.setMarker(markerView);
-                Legend legend = item.chartHolder.chart.getLegend();
-                legend.setTextSize(12.0F);
-                legend.setForm(Legend.LegendForm.CIRCLE);
                 // The item handles gestures and value selection, so taps on this row's chart reach
                 // the controller that owns its data.
                 item.chartHolder.chart.setOnChartGestureListener(item);
@@ -165,17 +122,76 @@
                 xAxis.setAxisMaximum(max2);
                 float min2 = data.getXMin() - 172800000.0f;
                 xAxis.setAxisMinimum(min2);
-                xAxis.setValueFormatter(new AxisLabelFormatter(0));
-                item.chartHolder.chart.setHighlightPerTapEnabled(true);
                 item.chartHolder.label.setText(item.label + " ");
                 return convertView;
-            // Text mode inflates a new TextView on every call, ignoring convertView, and shows the
-            // item String as it is.
-            default:
-                TextView text = (TextView) ((LayoutInflater) this.context).inflate(R.layout.ge, null);
+            // Text mode reuses a recycled TextView when the list offers one, otherwise inflates one
+            // through the adapter's own context, since this mode never sets the context field, and
+            // shows the item String as it is.
+            default:
+                TextView text;
+                if (convertView instanceof TextView) {
+                    text = (TextView) convertView;
+                } else {
+                    text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ge, null);
+                }
                 text.setText((String) getItem(position));
                 return text;
         }
+    }
+
+    /**
+     * Inflates a chart row, keeps its ChartHolder in the view tag and applies every chart setting
+     * that depends neither on the item nor on preferences. A recycled row keeps these settings, so
+     * getView does not repeat them on each bind.
+     */
+    private View inflateChartRow(Context context, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.sg, parent, false);
+        ChartHolder holder = new ChartHolder();
+        holder.chart = (CombinedChart) row.findViewById(R.id.combinedChart_v2);
+        holder.label = (TextView) row.findViewById(R.id.chart_text);
+        // Keeping the holder in the tag lets a reused row recover its chart and label
+        // without another findViewById.
+        row.setTag(holder);
+        CombinedChart chart = holder.chart;
+        chart.getDescription().setEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setExtraLeftOffset(2.0F);
+        chart.setExtraTopOffset(2.0F);
+        chart.setExtraRightOffset(30.0F);
+        chart.setExtraBottomOffset(2.0F);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(true);
+        chart.setPinchZoom(true);
+        chart.setDrawValueAboveBar(false);
+        // Lines are drawn first, so bars are painted over them. This runs before the row's first
+        // setData.
+        chart.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.BAR});
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setValueFormatter(new AxisLabelFormatter(0));
+        chart.getAxisLeft().setLabelCount(10);
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setDrawLabels(true);
+        rightAxis.setEnabled(true);
+        rightAxis.setGranularity(1.0F);
+        Legend legend = chart.getLegend();
+        legend.setWordWrapEnabled(true);
+        legend.setTextSize(12.0F);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        // One marker view per row serves every item later bound to this chart; its text views are
+        // looked up here before it is attached.
+        SetSummaryView markerView = new SetSummaryView(context);
+        markerView.context = context;
+        markerView.labelView = (TextView) markerView.findViewById(R.id.mv_label);
+        markerView.nameView = (TextView) markerView.findViewById(R.id.mv_workout_name);
+        markerView.valueView = (TextView) markerView.findViewById(R.id.mv_value);
+        markerView.noteView = (TextView) markerView.findViewById(R.id.mv_note);
+        chart.setMarker(markerView);
+        return row;
     }
 
     /**
